The voice recognition step of the noting tracker gives its owner no way to say which language the user is going to speak. The recognizer request carries only what the speech recognizer manager supplies, so someone whose app language differs from the device language may have a dictated note transcribed in the wrong one. Let whoever creates the actor optionally supply the expected language, and have each new recognizer request ask for the language that is current at that moment. Where no usable language is supplied, the request must stay exactly as it is today, and existing construction code must keep working.

The actor is constructed with a `SpeechRecognizerManager` and a `DateProvider`, and neither parameter lets the owner state a language. When an intent is requested, the name and value pairs from the manager's intent info are copied with `putExtra`, and the intent then goes straight into `IntentObtained` with a timestamp. Between those two steps nothing can influence the language. If the manager sets no language, the recognizer falls back to its own default, which normally follows the device and not the app.

The platform already has a key for this, `RecognizerIntent.EXTRA_LANGUAGE`, which takes a BCP 47 tag such as "de-DE". What is missing is a way for the owner of the actor to supply the value. I could ask for the language in the manager instead, but the manager probably serves other screens too, and this need belongs to the noting tracker. The actor already holds the finished `Intent`, so one more extra can be set here without touching the manager's contract.

I make the new constructor parameter a function that returns a nullable `Locale`, not a plain `Locale`. A plain value would be fixed when the actor is created, so a language changed while the actor is alive would be ignored. With a function, the value is read each time an intent is built, which matches how the timestamp is read at that point. The parameter comes last and defaults to `{ null }`. The dependency injection component constructs this class directly, and a trailing default lets that call compile and behave as it does now.

Order matters when the manager already supplies a language. I set the extra after the manager's extras are copied, so a language given by the owner replaces the manager's value under the same key. The opposite precedence would make the option silently useless whenever the manager had a default of its own. When the function returns null, `putExtra` is not called for the language at all, so whatever the manager chose remains.

Not every `Locale` names a language. `Locale.ROOT` has an empty `language`, and its `toLanguageTag()` is "und", which tells a recognizer nothing and could displace a sensible value from the manager. I therefore treat an empty `language` like null. A locale with only a region falls under the same rule, because its tag would be something like "und-US".

Unicode extensions are the other case to settle. A locale can carry preferences such as a numbering system, and `toLanguageTag()` then returns "ar-EG-u-nu-latn". Those preferences do not describe speech, and a recognizer that matches tags literally may fail to find the language. Cutting the tag at "-u-" leaves "ar-EG", and `substringBefore` returns the whole tag when that marker is absent. I prefer this to rebuilding the locale with `Locale.Builder`, which throws on ill-formed variants. An exception there would reach the `catch` in `act`, which only logs it, and the flow would then complete.

Two inputs show the difference. Suppose the user speaks German, the app language is `Locale("de", "DE")`, and the manager sets no language. Today the intent holds only the manager's extras and the recognizer uses its default. With the option supplied, the same intent also has `EXTRA_LANGUAGE` set to "de-DE". If the function returns `Locale.ROOT` instead, the helper returns null and the intent has the same extras as today.

A function supplied by the owner can itself throw, and that would end the flow in the same way as any other failure while handling a command. I leave that behaviour alone, since the function is expected to be a simple read of the current setting. `toLanguageTag()` needs Android API level 21, which the app's minimum version probably satisfies, but that should be confirmed. The file's opening comment and the class KDoc also need to mention the language, because they describe what goes into the intent.

Tests should construct the actor without the new argument and check that the manager's extras arrive unchanged. Further cases should cover "de-DE", the shortening of "ar-EG-u-nu-latn" to "ar-EG", and `Locale.ROOT` leaving a language from the manager in place. One case should give the manager and the owner different languages and expect the owner's. Another should change the returned locale between two requests and expect each intent to carry its own tag. These tests need a working `Intent`, so they probably belong with tests that run against an Android environment.

@@ -2,11 +2,15 @@
  * Turns the noting tracker's voice-recognition commands into events. act keeps only
  * VoiceRecognition commands and passes each one to handleCommand. handleCommand either builds a
  * speech-recognizer Intent from the manager's intent info, stamped with the current time, or wraps
- * the manager's availability check in a result event.
+ * the manager's availability check in a result event. If the actor's owner supplies a recognition
+ * locale, its language is set on the Intent on top of the manager's extras.
  */
 package life.simple.screen.noting_tracker_v2.tea.actor
 
 import android.content.Intent
+import android.speech.RecognizerIntent
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,10 +29,16 @@
 /**
  * Handles voice recognition commands: builds the speech recognizer intent
  * and reports whether speech recognition is available.
+ *
+ * @param recognitionLocale returns the locale whose language the user is expected to speak.
+ * It is called once for every requested intent, so a language that changes while the actor is
+ * alive is picked up by the next request. When it returns null, which is the default, or a locale
+ * without a language, the intent keeps whatever the manager has chosen.
  */
 class VoiceRecognitionActor(
     private val speechRecognizerManager: SpeechRecognizerManager,
-    private val dateProvider: DateProvider
+    private val dateProvider: DateProvider,
+    private val recognitionLocale: () -> Locale? = { null }
 ) : Actor<NotingTrackerCommand, NotingTrackerEvent> {
 
     override fun act(commands: Flow<NotingTrackerCommand>): Flow<NotingTrackerEvent> {
@@ -39,6 +49,24 @@
             .mapLatest(::handleCommand)
             // Errors are only logged; the flow then completes
             .catch { Timber.d(it) }
+    }
+
+    /**
+     * Returns the language tag to ask the recognizer for, or null when the manager's own choice
+     * should stand.
+     */
+    private fun getRequestedLanguageTag(): String? {
+        val locale = recognitionLocale() ?: return null
+
+        // The tag of a locale without a language starts with "und", which tells the recognizer
+        // nothing about the speech.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+
+        // Unicode extensions hold preferences such as the calendar or the numbering system.
+        // They do not describe the spoken language, so only the part before them is used.
+        return locale.toLanguageTag().substringBefore("-u-")
     }
 
     private fun handleCommand(
@@ -64,6 +92,12 @@
                         intent.putExtra(name, value)
                     }
 
+                // This comes after the manager's extras, so that a language supplied by the
+                // actor's owner replaces one set by the manager.
+                getRequestedLanguageTag()?.let { languageTag ->
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                }
+
                 // The timestamp is read when the intent is built, not when the command was sent.
                 NotingTrackerEvent.VoiceRecognition.IntentObtained(
                     intent = intent,
